A screen that hosts this currency amount field can only read the amount back when it chooses to look. It gets no word when the user edits the value, so a running total or a dependent field goes stale while the user types. Let a host optionally be told which field changed and its new amount, only when the numeric value really changes. Hosts that don't ask should notice no difference.

Right now ontextChange is the only place where typed text becomes an amount. It makes sure object exists, parses the text into nonFormatAmount, and stores the result with object.setAmount. Then it ends. The host shares the ViewModel, but that is a passive holder, so the host has to guess when to read it. Typing "12.5" into an empty field leaves 12.5 in the ViewModel, and nobody outside the fragment learns that it arrived.

The signal belongs at the end of ontextChange, after setAmount, so that a host reading the ViewModel from inside the callback finds the same amount it is handed. I considered putting the callback in ViewModel.setAmount, but hosts create and fill ViewModel instances themselves, and they would then be notified of their own writes. Handing out the raw text listener is no better: the host would have to repeat the parsing and the rule for text that does not parse. A single optional listener on the fragment is enough. It receives the fragment as well as the amount, because the profile screens already tell their fields apart with getCode(), so one listener can serve several fields.

Not every text change is an amount change. Losing focus puts formatted text in the field and gaining focus puts a plain number back, and both probably pass through ontextChange too. I therefore remember nonFormatAmount before parsing and report only when the value afterwards differs. With "1500" entered, a switch to a display such as "1,500.00" fails to parse, the amount stays 1500, and the listener stays silent. Typing "12.5" one key at a time reports 1, then 12, then nothing for "12." because that still parses to 12, and finally 12.5. Clearing the field reports zero.

Two consequences are worth accepting knowingly. Typing "0" into an untouched field stores an amount as it does today but is not reported, since nonFormatAmount was already zero; for a total that is the right answer. If the formatting for some currency rounds to text that parses to another number, ontextChange already stores that number, and the host will now hear about it, which keeps the host in step with what is stored. With no listener set, parsing and storing go exactly as before, so the profile screens that set an object and call setValue() need no change. The listener is an ordinary field, so a host whose fragment is recreated has to set it again.

A test should pin down that "12" followed by "12." gives one report for the value 12, that unparseable text gives none, that emptying a non-zero field reports zero, and that the ViewModel already holds the reported amount when the callback runs. It should also type with no listener set and check that the amount is still stored.

@@ -107,6 +107,27 @@
 
     public void setParentFrag(HomeTabFragment parentFrag) {
         this.parentFrag = parentFrag;
+    }
+
+    /**
+     * Lets the host follow the amount while it is being edited, e.g. to keep a total up to date.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called on the main thread after a text change has altered the numeric amount; the
+         * ViewModel already holds the new value. Text that leaves the number as it was, such as
+         * "12." after "12", is not reported.
+         */
+        void onAmountChanged(DynamicCurrencyAmountFragment fragment, String amount);
+    }
+
+    private OnAmountChangeListener onAmountChangeListener;
+
+    /**
+     * Optional; pass null to stop being told about changes.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.onAmountChangeListener = onAmountChangeListener;
     }
 
     private View v;
@@ -293,6 +314,7 @@
                                 public void ontextChange(String s) {
                                     if (object == null)
                                         object = new ViewModel();
+                                    double previousAmount = nonFormatAmount;
                                     try {
                                         // Empty text resets nonFormatAmount to zero. Unparseable
                                         // text keeps the last parsed value, so the stored amount
@@ -305,6 +327,11 @@
 
                                     }
                                     object.setAmount(Helper.doubleToStringWithoutExp(nonFormatAmount));
+                                    // Switching between formatted and plain text also lands here,
+                                    // so only a different number is passed on.
+                                    if (onAmountChangeListener != null && nonFormatAmount != previousAmount)
+                                        onAmountChangeListener.onAmountChanged(
+                                                DynamicCurrencyAmountFragment.this, object.getAmount());
                                 }
                             });
                             // Losing focus shows the formatted amount; gaining focus shows a plain
